The timer loop in DistributedScheduler always waits one full check interval after a pass, however close the next slot is. Runs therefore start late, the lateness grows with the time doRun takes, and short-period schedulers lose slots. A scheduler with period zero gets an interval of zero, so it has no sensible wait before its single run.

Runs should start when their slot is due, without more idle wake-ups for periodic schedulers. If doRun outlasts the period, the overdue slot should follow almost at once. A timer cancelled during a wait should not run again.

The loop in run has one way of passing time: it calls waitForAnyEvent(checkInterval) at the end of every pass, then goes round and compares executionTime with the clock. checkInterval comes from calculateCheckInterval and depends only on period: 60000 for periods of a minute or more, 1000 for periods of a second or more, and the period itself below that. Nothing in the wait takes account of how far away executionTime is.

That is harmless only if doRun takes no time. The wait begins when doRun has returned, but the next slot is counted from currentTime, which is read before doRun. So each run pushes the following check later by its own duration, and the loop does not win that time back until the lateness has eaten a whole slot.

Take a period of 1000, a slot at 1000 and a doRun that takes 200. The run starts at 1000 and ends at 1200, executionTime moves to 2000, and the wait of 1000 ends at 2200. The next runs start at 3400, 4600, 5800 and 7000. That last one serves the slot at 6000, and there the factor is 1000 / 1000 + 1 = 2, so executionTime jumps to 8000 and the slot at 7000 never gets a run of its own. Six runs cover seven slots, although the work fills only a fifth of each period.

With the wait measured against executionTime, the same scheduler ends its first run at 1200, sees 800 left, waits 800 and starts at 2000. The next run starts at 3000, and so on. The delay no longer accumulates, because every wait is worked out afresh from the clock after doRun has finished. What remains is whatever the wait itself adds in waking up.

Long periods gain too. With a period of 90000 the interval is 60000, so the present loop checks at roughly 60000 and 120000 after a run and starts about 30000 late. With the remaining time taken into account, the second wait is only 30000 and the run starts at 90000. It takes two waits in either case, so punctuality costs no extra wake-ups.

The other weak spot is a period of zero, the run-once case. calculateCheckInterval then sets checkInterval to zero, and a scheduler whose date is still ahead calls waitForAnyEvent(0) on every pass. I have to check what that method does with zero. If it returns at once, the loop spins on a processor until the date arrives; if it treats zero as no limit, the run may never come. Neither is acceptable, so I want the loop never to pass zero at all.

The fix for that belongs where the wait is chosen, not in calculateCheckInterval. checkInterval is a protected field, so a subclass may read or set it, and the task is probably serialized with its fields, so a stored zero could come back after an upgrade. If the limit used by the loop treats any value that is not positive as 60000, all of those cases are covered and the values calculateCheckInterval produces stay as they are. A run-once task due in 150000 then waits 60000, 60000 and 30000, and runs.

I considered dropping the cap altogether and sleeping straight through to executionTime. It would save the intermediate checks, but they have a purpose: between waits the loop looks at cancelTimer and rereads executionTime, and both can change while it sleeps. It is also what corrects the loop when the system clock is moved. So checkInterval stays as the upper bound and the remaining time only shortens it. Raising the 1000 step for periods under a minute would save wake-ups too, but it would make such changes take longer to be noticed, so I leave it.

An overrun needs a decision. If doRun takes 1300 with a period of 1000 and starts at 1000, it ends at 2300 while executionTime is 2000, which has already passed. Today the loop still waits 1000 and starts at 3300, where the factor is 2 and the slot at 3000 is folded away. I want the owed slot to start almost at once, at about 2301, after which executionTime becomes 3000. A task that constantly overruns will therefore run nearly back to back, with less rest than now. That follows from asking for a run every period, but it is visible enough to be part of the request.

Even then I do not skip the wait completely. Its result is how the loop learns of an event: anything other than -1 ends it. If an overrunning task went straight back to doRun, it could ignore such an event for as long as it kept overrunning. A wait of one millisecond keeps that check in every pass and also keeps zero out of the call.

Cancelling needs attention because of the new timing. At present the flag is tested after the due check, so a cancel that arrives during the last wait before a slot is followed by one more doRun. Once waits end exactly on the slot, and a run-once task may sleep for up to a minute, that window would matter more. Adding the flag to the due condition closes it: a cancelled timer skips doRun and drops into the existing cancel check, which logs and leaves the loop. A cancel made inside doRun still reaches that same check right after the slot has moved on.

The arithmetic is safe in the cases I can think of. The time left is computed only when executionTime is later than the clock, so it is always at least 1, and the minimum of two positive numbers is positive. executionTime is volatile and could be changed by another thread, so I read it once into a local for the comparison and the subtraction; likewise checkInterval for its limit. If a wait ends a little early, the due check fails, a tiny remainder is computed and the loop waits once more.

I give the 60000 and 1000 values names, because the limit for run-once timers is the same minute that long periods use, and two loose copies could drift apart. They are static, as is the shortest wait, so the instance state is unchanged. The comments on the check interval, on cancelTimer and at the top need to say what the interval now means: an upper bound, not the wait itself.

A test can override getCurrentTimeMillis with a hand-driven clock and, if waitForAnyEvent can be overridden, record the requested waits and advance the clock by them. It should pin 800 after a 200 run with period 1000, then 60000 and 30000 for a period of 90000 with an instant doRun, and 60000, 60000, 30000 for a run-once task due in 150000. It should also pin a wait of 1 after an overrun, no doRun after a cancel during the wait, and an immediate exit when the wait returns something other than -1.

@@ -2,8 +2,10 @@
  * Runs a subclass's doRun at a set time and then every period milliseconds under a distributed
  * task executor. run first rolls a past execution time forward to the next slot, then loops. When
  * the time is due it calls doRun, sends an event if the executor has a sender, moves executionTime
- * past the current slot and pushes the state through update. The loop ends after one run when
- * period is zero, when cancelTimer is set, or when the timed wait reports an event.
+ * past the current slot and pushes the state through update. Between passes it waits until
+ * executionTime, but never longer than checkInterval at a stretch, so that a changed time or a
+ * cancel is noticed while a slot is still far away. The loop ends after one run when period is
+ * zero, when cancelTimer is set, or when the timed wait reports an event.
  */
 package com.vmware.vcops.platform.distributedtask;
 
@@ -18,6 +20,20 @@
 public abstract class DistributedScheduler extends DistributedTask {
     private static final long serialVersionUID = 1389473680769354092L;
     private static final Logger logger = LogManager.getLogger(DistributedScheduler.class);
+    /**
+     * Check interval for periods of a minute or more, and the longest wait of a timer that has no
+     * positive check interval.
+     */
+    private static final long LONG_CHECK_INTERVAL = 60000;
+    /**
+     * Check interval for periods from one second up to a minute.
+     */
+    private static final long SHORT_CHECK_INTERVAL = 1000;
+    /**
+     * Wait used when the next slot is already due. It is not zero, so the task's events are still
+     * looked at between two runs that follow each other directly.
+     */
+    private static final long MIN_WAIT_TIME = 1;
     protected volatile long period;
     protected volatile long executionTime;
     protected volatile long checkInterval;
@@ -72,7 +88,8 @@
 
     /**
      * Sets the flag at most once and pushes the change through update; run reads the flag at its
-     * start and after each pass.
+     * start, before each doRun and after each pass. A cancel that arrives while run is waiting
+     * therefore prevents the next doRun.
      */
     protected void cancelTimer() {
         if (!cancelTimer) {
@@ -82,17 +99,43 @@
     }
 
     /**
-     * Caps the wait between checks: a period of 90000 gives 60000, 5000 gives 1000 and 500 gives
-     * 500, so short periods are checked as often as they recur.
+     * Sets the upper bound of the wait between checks: a period of 90000 gives 60000, 5000 gives
+     * 1000 and 500 gives 500. The wait itself is shorter when the next slot is closer, see
+     * calculateWaitTime. A period of zero gives zero, which calculateWaitLimit replaces.
      */
     protected void calculateCheckInterval() {
-        if (period >= 60000) {
-            checkInterval = 60000;
-        } else if (period >= 1000) {
-            checkInterval = 1000;
+        if (period >= LONG_CHECK_INTERVAL) {
+            checkInterval = LONG_CHECK_INTERVAL;
+        } else if (period >= SHORT_CHECK_INTERVAL) {
+            checkInterval = SHORT_CHECK_INTERVAL;
         } else {
             checkInterval = period;
         }
+    }
+
+    /**
+     * Returns the longest time run may wait without looking at its state again. A timer that runs
+     * only once has no positive checkInterval; it gets the long interval, so that it neither spins
+     * nor waits without a limit until its time comes.
+     */
+    private long calculateWaitLimit() {
+        long limit = checkInterval;
+        return limit > 0 ? limit : LONG_CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns how long to wait from currentTime until the next check. With a checkInterval of 1000
+     * and executionTime 800 ahead this is 800, so the run starts on its slot; with executionTime
+     * 5000 ahead it is 1000. A slot that is already due gives MIN_WAIT_TIME. The result is always
+     * positive.
+     */
+    private long calculateWaitTime(long currentTime) {
+        // Read once, since a setter may change the field from another thread.
+        long nextTime = executionTime;
+        if (nextTime <= currentTime) {
+            return MIN_WAIT_TIME;
+        }
+        return Math.min(nextTime - currentTime, calculateWaitLimit());
     }
 
     protected long getCurrentTimeMillis() {
@@ -148,7 +191,9 @@
         }
         while (true) {
             currentTime = getCurrentTimeMillis();
-            if (executionTime <= currentTime) {
+            // The wait usually ends right on the slot, so a cancel made during the wait has to be
+            // seen here; the check below then leaves the loop.
+            if (executionTime <= currentTime && !cancelTimer) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Invoking doRun() for DistributedScheduler '" + getName() + "'.");
                 }
@@ -166,7 +211,8 @@
                     break;
                 }
                 // Uses currentTime from before doRun, so the next slot is the first one after that
-                // moment; an equal time gives factor 1 and one period forward.
+                // moment; an equal time gives factor 1 and one period forward. If doRun took longer
+                // than that, the slot is already due and is run after the shortest wait.
                 long factor = (currentTime - executionTime) / period + 1;
                 executionTime += factor * period;
                 update();
@@ -175,8 +221,11 @@
                 logger.info("DistributedScheduler '" + getName() + "' was canceled, exit the loop.");
                 break;
             }
+            // The clock is read again because doRun may have used up part of the time to the next
+            // slot; waiting a full checkInterval here would make every run later than the last.
+            long waitTime = calculateWaitTime(getCurrentTimeMillis());
             // A result other than -1 from the wait on the task's events ends the loop.
-            if (waitForAnyEvent(checkInterval) != -1) {
+            if (waitForAnyEvent(waitTime) != -1) {
                 break;
             }
         }
